A log entry built from raw bytes without a charset is always read in the default charset. When that default is not the one the bytes were written in, UTF-8 protocol data turns into garbage in the log, and the same traffic reads differently from machine to machine.

The message text of such an entry should come out right when the data is recognisably Unicode, whether through a byte order mark, which should not show up in the text, or through valid UTF-8, including data cut off inside its last character. Otherwise the default charset still applies, and a stated charset always wins.

The place where text comes out of a binary entry is getMessage. If message is set it returns that; otherwise, if binaryMessage is set, it takes messageCharset, substitutes defaultCharset when that is null, and decodes the whole array in one go. The bytes themselves never influence the choice. That is fine when somebody states the charset, and a blind guess when nobody does.

Nobody stating it is a normal case. Two of the public constructors that take bytes pass a null EncodingHelper straight through, one with only the data and one with data plus contextual properties. The connection code builds entries from response bytes and properties in just that way, so the formatters that call getMessage probably see many entries with no charset at all.

The default comes from EncodingHelper.getDefault(), which probably follows the platform. That makes the log text depend on the machine. On a host whose default is UTF-8, modern mail traffic reads well; on one with a single-byte Windows code page, every accented letter in the same traffic becomes two or three wrong characters. Since a single-byte decoder hardly ever fails, nothing signals that the text is wrong.

A concrete case is the word Grüße in UTF-8, the seven bytes 47 72 C3 BC C3 9F 65. With windows-1252 as the default, the present code gives GrÃ¼ÃŸe. Under the new code there is no byte order mark, the strict UTF-8 reading consumes all seven bytes without an error, and the result is Grüße on any machine. The same word in windows-1252 is 47 72 FC DF 65; FC can never start a UTF-8 character, so the strict reading reports an error and the default charset decodes it exactly as it does now.

The simplest alternative is to make UTF-8 the fixed fallback in place of defaultCharset. I reject it because it only moves the damage: older servers and messages in a local code page, which read correctly today on a matching machine, would lose their accented letters to replacement characters. UTF-8 has enough internal structure that validity is strong evidence, so testing for it first and keeping the default behind it serves both kinds of data.

Another option is to ask the callers to state a charset. They usually cannot: a session logs bytes as they pass by, before any header has been interpreted. The entry holds the complete data and is the one that turns it into text, so the decision belongs here, and keeping it here means every formatter benefits without being touched.

The order of the checks matters. A stated charset comes first and is used exactly as now, even if the data begins with a mark, because an explicit statement should not be second-guessed. Next come the byte order marks for UTF-8, UTF-16 big endian and UTF-16 little endian. Only then do I try UTF-8 without a mark, and last the default. Marks have to precede the strict reading because a UTF-8 mark is itself valid UTF-8 and would otherwise survive as an invisible first character.

When a mark is found, the text starts after it. The bytes FF FE 4F 00 4B 00 give OK, where windows-1252 gives ÿþ followed by O and K with a NUL after each. I leave UTF-32 out: Java does not guarantee that every platform has it, and its little endian mark begins with the UTF-16 one, so supporting it would complicate the check for something mail traffic practically never contains. Such data stays unreadable, as it is under a single-byte default.

Truncation needs more care. Bytes read from a socket arrive in chunks, and a chunk may end in the middle of a character. An all-or-nothing check would reject a long, perfectly good UTF-8 chunk because of its final byte and garble all of it. CharsetDecoder can be told that more input may follow; it then reports real errors as errors, but simply leaves an unfinished tail unread in the input buffer. That is the distinction I want, and it is why I use the decoder directly and not a String constructor, which hides errors behind replacement characters.

An unfinished tail is weak evidence on its own, though. The bytes 63 61 66 E9 are café in windows-1252, yet E9 is also the first byte of a three-byte UTF-8 character. So I accept a tail only when a complete multi-byte character precedes it. In UTF-8 the number of chars produced equals the number of bytes consumed exactly when everything read was ASCII, so comparing the two buffer positions answers this. For café both are 3, the UTF-8 reading is refused, and the default still yields café. For 47 72 C3 BC C3 the positions are 3 and 4, and the result is Grü followed by one U+FFFD for the missing remainder.

A chunk that begins with the rest of a split character is not covered. It opens with a continuation byte, which is an error, so it falls back to the default as today. Repairing that would need the previous chunk, and an entry knows nothing of its neighbours. I would sooner leave this limit than skip leading bytes and weaken the validity test.

There are small risks in guessing. Text in a multi-byte or legacy code page can by chance form valid UTF-8, most likely when it is very short, and would then read differently from now. Pure ASCII is unaffected under any default that extends ASCII. A default based on escape sequences, such as ISO-2022-JP, uses only seven-bit bytes, so its data passes as UTF-8 and shows its escapes; anyone relying on that has to state the charset. I consider this an acceptable price for correct UTF-8 everywhere.

I do not store the recognised charset in messageCharset. Doing so would make a getter change state, and getMessageEncoding would begin to report something nobody set. It keeps answering with the stated charset only, and I document that, since the text may now come from a different one. The comments on the fields, on the two constructors and on getMessage also need to say how unstated data is read.

Tests should pin the order and the boundaries: UTF-8 bytes without a charset, each of the three marks with the mark absent from the text, invalid UTF-8 going to the default, the café bytes, the truncated chunk ending in a single U+FFFD, and an empty array giving an empty string. One more should state ISO-8859-1 for valid UTF-8 bytes and expect the ISO-8859-1 reading. The fallback cases should compare with what the default charset yields and not with fixed text, so that they hold on every machine.

@@ -7,7 +7,11 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.IGenericDictionary;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,14 +28,33 @@
 	private byte[] binaryMessage;
 
 	/**
-	* The charset of the binary data message.
+	* The charset stated for the binary data message, or null if none was stated.
 	*/
 	private EncodingHelper messageCharset;
 
 	/**
-	* The default charset
+	* The default charset, for binary data without a stated charset that is not recognised as Unicode
 	*/
 	private final EncodingHelper defaultCharset = EncodingHelper.getDefault();
+
+	/**
+	* The charsets that are recognised from the binary data itself.
+	*/
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16_BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16_LE = Charset.forName("UTF-16LE");
+
+	/**
+	* The byte order marks of these charsets.
+	*/
+	private static final byte[] UTF_8_MARK = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+	private static final byte[] UTF_16_BE_MARK = { (byte)0xFE, (byte)0xFF };
+	private static final byte[] UTF_16_LE_MARK = { (byte)0xFF, (byte)0xFE };
+
+	/**
+	* Stands for a last character whose remaining bytes are missing.
+	*/
+	private static final char INCOMPLETE_CHARACTER = '\uFFFD';
 
 	/**
 	* The message.
@@ -177,6 +200,7 @@
 
 	/**
 	* Initializes a new instance of the <see cref="LogEntry" /> class.
+	* The data is read as Unicode if it is recognised as such, otherwise in the default charset.
 	*/
 	public LogEntry(final byte[] binaryMessage)
 	{
@@ -202,6 +226,7 @@
 
 	/**
 	* Initializes a new instance of the <see cref="LogEntry" /> class.
+	* The data is read as Unicode if it is recognised as such, otherwise in the default charset.
 	*/
 	public LogEntry(final byte[] binaryMessage, final IGenericDictionary contextProperties)
 	{
@@ -255,6 +280,8 @@
 
 	/**
 	* Gets the message.
+	* Binary data is read in its stated charset. If none was stated, it is read as Unicode
+	* if it is recognised as such, otherwise in the default charset.
 	*/
 	public final String getMessage()
 	{
@@ -267,7 +294,7 @@
 			EncodingHelper charset = this.messageCharset;
 			if (charset == null)
 			{
-				charset = this.defaultCharset;
+				return decodeWithoutCharset(this.binaryMessage);
 			}
 			return charset.decode(this.binaryMessage);
 		}
@@ -299,6 +326,73 @@
 		this.binaryMessage = value;
 	}
 
+	/**
+	* Reads binary data for which no charset was stated.
+	*/
+	private String decodeWithoutCharset(final byte[] data)
+	{
+		String text = decodeMarked(data, UTF_8_MARK, UTF_8);
+		if (text == null)
+		{
+			text = decodeMarked(data, UTF_16_BE_MARK, UTF_16_BE);
+		}
+		if (text == null)
+		{
+			text = decodeMarked(data, UTF_16_LE_MARK, UTF_16_LE);
+		}
+		if (text == null)
+		{
+			text = decodeUtf8(data);
+		}
+		return text != null ? text : this.defaultCharset.decode(data);
+	}
+
+	/**
+	* Reads the text after the given byte order mark, or returns null if the data does not start with it.
+	*/
+	private static String decodeMarked(final byte[] data, final byte[] mark, final Charset charset)
+	{
+		if (data.length < mark.length)
+		{
+			return null;
+		}
+		for (int i = 0; i < mark.length; i++)
+		{
+			if (data[i] != mark[i])
+			{
+				return null;
+			}
+		}
+		return new String(data, mark.length, data.length - mark.length, charset);
+	}
+
+	/**
+	* Reads the data as UTF-8, or returns null if it is not UTF-8. The last character may be cut off.
+	*/
+	private static String decodeUtf8(final byte[] data)
+	{
+		ByteBuffer input = ByteBuffer.wrap(data);
+		CharBuffer output = CharBuffer.allocate(data.length);
+		CharsetDecoder decoder = UTF_8.newDecoder();
+		// "false" leaves an unfinished last character in the input instead of reporting it
+		CoderResult result = decoder.decode(input, output, false);
+		if (result.isError())
+		{
+			return null;
+		}
+		boolean incomplete = input.hasRemaining();
+		if (incomplete && output.position() == input.position())
+		{
+			// only ASCII so far, the tail alone does not prove UTF-8
+			return null;
+		}
+		output.flip();
+		return incomplete ? output.toString() + INCOMPLETE_CHARACTER : output.toString();
+	}
+
+	/**
+	* Gets the charset stated for the binary data message, not one recognised from the data.
+	*/
 	public final Charset getMessageEncoding()
 	{
 		return EncodingHelper.toCharset(getMessageCharset());
